The mapping from a folder and a page of its items to a FavoriteItemHolder is written out twice, once for the default folder and once for a folder fetched by id. Keep a single definition so the two paths cannot drift apart. The holders returned must not change.

Both DefaultFolderItems and FavoriteFolderItems carry a private object named HolderZipper with the same BiFunction signature. The comment in the second one says that it uses the same field mapping as the default-folder zipper, including shareType defaulting to 0 and the empty ninth argument. The class comment on FavoriteFolderItems goes further and warns that any change to how holders are built has to be made in both classes. That is a rule a maintainer has to remember, and the compiler does not enforce it. FavoriteItemHolder takes eleven positional arguments here, so a forgotten or swapped argument in one copy could easily go unnoticed.

The cause is only visibility: each zipper is private to its class, so the other class cannot use it. I keep the one in DefaultFolderItems, make it visible to its sibling, and let FavoriteFolderItems pass DefaultFolderItems.HolderZipper to Observable.zip. DefaultFolderItems is itself a private class, so the zipper still does not leak outside the service. Merging the two classes completely is the larger alternative, since their zip calls are also alike. I leave that aside because the field mapping is the part where a mismatch would silently produce different holders, and sharing it touches very little.

Results stay the same. For a folder fetched by id with a null shareType, the present zipper passes 0 and an empty string as the eighth and ninth arguments, and the shared zipper does too. With a shareType of 2, both pass 2. The zipper is a stateless object, so using it from both paths adds no coupling between subscriptions.

The warning about changing both classes becomes false, so that comment has to say that the mapping is shared. A useful test would feed the same folder and the same items page through both holder methods and check that every field matches, once with a null shareType and once with a set one.

@@ -91,7 +91,8 @@
                     .subscribeOn(Schedulers.io())
         }
 
-        private object HolderZipper: BiFunction<UgcFavoriteFolder, UgcFavoriteItems, FavoriteItemHolder> {
+        // Also used by FavoriteFolderItems, so both folder paths share this one field mapping.
+        object HolderZipper: BiFunction<UgcFavoriteFolder, UgcFavoriteItems, FavoriteItemHolder> {
             override fun apply(folder: UgcFavoriteFolder, folderItems: UgcFavoriteItems): FavoriteItemHolder {
                 // Folder fields come from folder and items, next page token and total count from
                 // folderItems; a null shareType becomes 0 and the ninth argument is always an empty
@@ -103,9 +104,8 @@
     }
 
     /**
-     * Repeats the zip logic of DefaultFolderItems for a folder fetched by id. Any change to how
-     * holders are built has to be made in both classes, or the two paths will return differently
-     * shaped holders.
+     * Loads the items of a folder fetched by id. Holders are built by the HolderZipper of
+     * DefaultFolderItems, so both paths return holders of the same shape.
      */
     private class FavoriteFolderItems(private val service: WishListService,
                                       private val sortId: Int,
@@ -115,17 +115,8 @@
         override fun apply(favoriteFolder: UgcFavoriteFolder): Observable<FavoriteItemHolder> {
             return Observable.zip (Observable.just(favoriteFolder),
                     favoriteFolder.id?.let {service.getFavoriteItemByFolderId(it, sortId, limit, page)},
-                    HolderZipper)
+                    DefaultFolderItems.HolderZipper)
                     .subscribeOn(Schedulers.io())
-        }
-
-        private object HolderZipper: BiFunction<UgcFavoriteFolder, UgcFavoriteItems, FavoriteItemHolder> {
-            override fun apply(folder: UgcFavoriteFolder, folderItems: UgcFavoriteItems): FavoriteItemHolder {
-                // Uses the same field mapping as the default-folder zipper, including shareType
-                // defaulting to 0 and the empty ninth argument.
-                return FavoriteItemHolder(folder.description, folder.id, folder.isDefault, folderItems.items, folder.legacyId,
-                        folder.name, folder.postedDate, folder.shareType ?: 0, "", folderItems.nextPageToken, folderItems.totalCount)
-            }
         }
     }
 
